The trending feed tests on the home screen can fail, or check the wrong page, for reasons unrelated to the app. The recovery test itself says that the trending fragment may be replaced while the feed reloads, yet these tests keep hold of an old fragment or list, or break if none is shown at that moment. Each wait should follow whichever trending page is on screen, and the checks and taps after it should use the page that satisfied it. An empty state should also count only when the feed list has no rows.

The recovery test carries a comment saying that the trending fragment is looked up again on each call because it may be replaced while the feed reloads. The code follows that rule only halfway. `trending` is a lambda, so the wait for the empty state does look the fragment up afresh. After the `onAvailable` callbacks run, however, `list` is taken from `trending()` once, and the wait for six items polls that single `RecyclerView` for its whole duration.

That is exactly the moment when a replacement matters. Suppose the callbacks start a reload and the fragment is replaced just after `list` is read. The old list then keeps an `itemCount` of 0 while the new fragment's list reaches 6. Under the present lines the condition `list.adapter!!.itemCount == 6` stays false on every poll, so the test fails although the feed has recovered. If each poll looks at the fragment shown at that time, it reads 6 from the new list and the wait ends.

There is a second weakness in the lookup itself. `shown<TrendingFragment>().first()` throws `NoSuchElementException` when no trending fragment is shown, and `requireView()` throws when the fragment has no view. Inside a polling condition, both situations should mean "not yet". With a nullable lookup, a poll that finds no fragment evaluates to false and the next poll tries again. The same applies to `adapter!!`: a list whose adapter is not set yet should count as zero rows while the wait goes on, and it still cannot satisfy a wait for 6.

The server-error test has the plainest form of the problem. It takes the `TrendingFragment` once, directly after `startMain()`, and asks that one object for its view on every poll. If the fragment is replaced while the failed request is handled, `requireView()` either throws or returns a view that is no longer on screen. The player test has the opposite fault. Its `list` lambda runs separately for `measure`, `layout` and `getChildAt(0)`, so those calls could in principle reach different lists, and the one that is clicked might never have been laid out.

I could turn every captured value into a lambda, but the player test shows that this only moves the problem: a value that is looked up again after the wait need not be the value the wait approved. What the tests need is a wait that polls the current trending view and then returns the very view that met the condition. `awaitTrending` does this. It stores the candidate on each poll, reports success only when the candidate passes, and hands it back, so that later assertions and clicks share one view.

I write it as an extension on `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity. It still goes through `waitUntil` with the same `what` texts, so a wait that never succeeds should be reported as it is now. Three small `View` extensions, `feedList`, `feedSize` and `showsEmptyState`, keep the conditions short and stop the three tests from repeating the same ids. All of this stays private to `HomeTest`, since only the trending tests here need it.

With the view in hand, the empty state can also be checked properly. Today both tests that wait for `empty_area` look only at its visibility, so a page that shows the placeholder over leftover rows would pass. I add an assertion that the list has 0 rows at that point. In the recovery test this also gives the later wait a clear starting point: the list goes from 0 rows to 6, so the six items must have arrived after `bringBack()`. I expect the list to be empty whenever the placeholder is shown, but that rests on how the fragment fills its adapter and should be confirmed by running the tests.

No existing check becomes weaker. `empty_area` must still be `GONE` as soon as the six items are there, and I keep that as an immediate assertion instead of folding it into the wait. It now reads the same view whose list reached 6. The tap on the first row, the wait for the player and the comparison of its pager with six items keep their meaning. In the player test the list is still measured and laid out at 1080 by 1920 by hand before its first child is clicked.

One limit remains. If two trending fragments count as shown for a short time, the helper examines the first one, as the present code does. Because it asks again on every poll, an outgoing fragment that fails the condition only delays the result until it is gone. An outgoing fragment that already satisfies the condition could still be returned, but that would need it to hold the full feed or the placeholder at that instant.

These are tests, so they are their own proof. The recovery test should pin down the path from an empty list to six rows on the page being shown, the error test should pin down the placeholder together with an empty list, and the player test should click a row of the list it has just laid out. A replacement in the middle of a wait is hard to force from here, so I do not add a separate case for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -47,6 +48,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // Waits until the trending page on screen meets the condition and returns that page's view. The
+    // fragment is looked up again on each poll because it may be replaced while the feed reloads; a
+    // poll that finds no fragment, or one without a view, counts as "not yet".
+    private fun FragmentActivity.awaitTrending(what: String, condition: (View) -> Boolean): View {
+        var met: View? = null
+        waitUntil(what = what) {
+            met = supportFragmentManager.shown<TrendingFragment>().firstOrNull()?.view?.takeIf(condition)
+            met != null
+        }
+        return met!!
+    }
+
+    private fun View.feedList(): RecyclerView = findViewById(R.id.rv_trending)
+
+    // A list whose adapter is not set yet has no rows.
+    private fun View.feedSize(): Int = feedList().adapter?.itemCount ?: 0
+
+    private fun View.showsEmptyState(): Boolean = findViewById<View>(R.id.empty_area).visibility == View.VISIBLE
+
     @Test
     fun bottomBarSwitchesPagesCameraButtonOpensTheTutorialAndBackAsksToExit() {
         val activity = startMain()
@@ -107,20 +127,19 @@
     fun trendingListShowsTheFeedAndRecoversWhenTheServerComesBack() {
         withServerDown { bringBack ->
             val activity = startMain()
-            // The fragment is looked up again on each call because it may be replaced while the
-            // feed reloads.
-            val trending = { activity.supportFragmentManager.shown<TrendingFragment>().first() }
-            waitUntil(what = "empty state") { trending().requireView().findViewById<View>(R.id.empty_area).visibility == View.VISIBLE }
+            // The list must start out empty, so that the six items below can only come from the
+            // restored server.
+            val empty = activity.awaitTrending(what = "empty state") { it.showsEmptyState() }
+            assertEquals(0, empty.feedSize())
             bringBack()
             val connectivity = shadowOf(activity.getSystemService(android.net.ConnectivityManager::class.java))
             // Calling onAvailable on every registered network callback simulates the connection
             // returning, which must make the list reload from the restored server.
             connectivity.networkCallbacks.forEach { it.onAvailable(android.net.Network(1)) }
-            val list = trending().requireView().findViewById<RecyclerView>(R.id.rv_trending)
-            waitUntil(what = "feed") { list.adapter!!.itemCount == 6 }
-            assertEquals(View.GONE, trending().requireView().findViewById<View>(R.id.empty_area).visibility)
+            val feed = activity.awaitTrending(what = "feed") { it.feedSize() == 6 }
+            assertEquals(View.GONE, feed.findViewById<View>(R.id.empty_area).visibility)
             // Tapping the first row must open the player paging through the same six items.
-            list.row(0).performClick()
+            feed.feedList().row(0).performClick()
             waitUntil(what = "player") { activity.screen() is PlayingTrendingFragment }
             assertEquals(6, activity.screen()!!.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         }
@@ -132,8 +151,9 @@
         // to a path that answers with an error instead of the feed.
         withServerDown({ it + "missing/" }) {
             val activity = startMain()
-            val trending = activity.supportFragmentManager.shown<TrendingFragment>().first()
-            waitUntil(what = "empty state") { trending.requireView().findViewById<View>(R.id.empty_area).visibility == View.VISIBLE }
+            val empty = activity.awaitTrending(what = "empty state") { it.showsEmptyState() }
+            // The empty state must not cover rows that are still in the list.
+            assertEquals(0, empty.feedSize())
         }
     }
 
@@ -156,13 +176,14 @@
     @Test
     fun aTrendingVideoOpensThePlayerThatPagesCachesAndPushesToTheCamera() {
         val activity = startMain()
-        val list = { activity.supportFragmentManager.shown<TrendingFragment>().first().requireView().findViewById<RecyclerView>(R.id.rv_trending) }
-        waitUntil(what = "feed") { list().adapter!!.itemCount == 6 }
+        // One list is kept from here on, so the row that is clicked belongs to the list that was
+        // laid out.
+        val list = activity.awaitTrending(what = "feed") { it.feedSize() == 6 }.feedList()
         // The list is measured and laid out at 1080 by 1920 by hand so the RecyclerView creates
         // child views; otherwise getChildAt(0) would have nothing to click.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list().layout(0, 0, 1080, 1920)
-        list().getChildAt(0).performClick()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).performClick()
         waitUntil(what = "player") { activity.screen() is PlayingTrendingFragment }
         // Exactly one tutorial overlay is expected over the player, and a tap on its root view
         // must remove it.
